A transaction that arrives with missing fields breaks the history list. With no type, binding its row throws, which takes down the whole screen. With no amount, date or time, the row shows the word "null" to the user. Incomplete transactions should still appear, with whatever is known and blanks for the rest, while complete ones look exactly as they do today.

The crash comes from how the type is compared. The binding code calls equals on the result of getTrxn_type(), so a transaction without a type throws a NullPointerException in the middle of binding, and one bad record costs the user every good one. The "null" texts have a different cause: Java string concatenation turns a null reference into the word itself. That affects the signed amount in the credit and debit branches, and the date and time, which are joined with a space.

For the type, I put the literals on the left, so the comparison simply fails for null and the row falls into the existing else branch. That branch already handles unknown types: the unsigned amount set just before stays, in the plain text colour. A transaction without a type belongs there, because I can't honestly pick a sign for it. Skipping the bind or catching the exception would be worse, since a recycled row could keep texts from another transaction. Filtering out incomplete records would hide money movements from the user.

For the texts, two small private helpers decide what to show. A missing amount gives an empty text rather than a lone sign, which would look like a rendering fault. It also matches the default line, where setText with null leaves the view blank. The date helper keeps whichever part exists and adds the space only when both do. I let it take Object, because the concatenation accepts any type today and I don't want to narrow that. Only null counts as missing; an empty string is joined as it is now, so no existing text shifts.

Take a transaction with a null type and amount "50". Today the default text "50" is set and then the comparison throws. Afterwards the row shows "50" in the plain colour. A credit with a null amount shows "+ null" today and a blank afterwards. With date "2023-01-05" and a null time, the row reads "2023-01-05 null" today and "2023-01-05" afterwards. A complete credit of "50" still gives "+ 50" in green, and a debit of "50" still gives "- 50" in red.

AllFragment builds the adapter from its list and context, and nothing about that changes. The comments that describe a throwing null type and a printed null become false, so they have to be rewritten with the code. A test should bind a null type and check the unsigned amount and plain colour, ideally on a holder that has just shown a credit. It should also cover a null amount for both signs, each of date and time missing alone, both missing together, and one complete credit and debit to pin the present output.

@@ -44,26 +44,40 @@
         // other type keeps this text.
         holder.point.setText(roundModel.getAmount());
 
-        // Matching is exact and case-sensitive, and a null type throws here. Example: type
-        // "credit" with amount "50" shows "+ 50" in green, while "debit" with the same amount
-        // shows "- 50" in red.
-        if(roundModel.getTrxn_type().equals("credit")){
-            holder.point.setText("+ "+roundModel.getAmount());
+        // Matching is exact and case-sensitive, and a null type matches neither branch. Example:
+        // type "credit" with amount "50" shows "+ 50" in green, while "debit" with the same
+        // amount shows "- 50" in red.
+        if("credit".equals(roundModel.getTrxn_type())){
+            holder.point.setText(signedAmount("+ ",roundModel.getAmount()));
             holder.point.setTextColor(Color.parseColor("#37b64b"));
         }
-        else if (roundModel.getTrxn_type().equals("debit")){
-         holder.point.setText("- "+roundModel.getAmount());
+        else if ("debit".equals(roundModel.getTrxn_type())){
+         holder.point.setText(signedAmount("- ",roundModel.getAmount()));
         holder.point.setTextColor(Color.parseColor("#c1282d"));
         }
         else {
-            // Any other type takes the plain text colour back from a recycled row.
+            // Any other or missing type takes the plain text colour back from a recycled row.
             holder.point.setTextColor(holder.date.getTextColors());
         }
-        // Date and time are joined by one space; a null part appears as the text null rather than
-        // throwing.
-        holder.date.setText(roundModel.getBid_date()+" "+roundModel.getBid_time());
+        holder.date.setText(dateWithTime(roundModel.getBid_date(),roundModel.getBid_time()));
         holder.ref.setText(roundModel.getTxn_ref());
 
+    }
+
+    // Puts the sign before the amount; a null amount gives an empty text, not a lone sign.
+    private String signedAmount(String sign,CharSequence amount) {
+        if(amount==null){
+            return "";
+        }
+        return sign+amount;
+    }
+
+    // Joins date and time by one space; a null part is left out together with the space.
+    private String dateWithTime(Object date,Object time) {
+        if(date==null){
+            return time==null ? "" : time.toString();
+        }
+        return time==null ? date.toString() : date+" "+time;
     }
 
     @Override
